The instant search table names one kind as the most relevant, taken straight from the scope the backend sends. It does so even when the list for that kind is empty, so the table can point at theaters while only movies and people were found. The named kind should be one that has suggestions. If the backend's kind has some, keep it. If it has none, name the kind with the most suggestions, with ties going to movies, then people, then theaters. If nothing was found at all, keep the backend's kind. The lists, keys and kind names stay as they are.

The table carries three lists, under "mvs", "thtrs" and "prfs", and one string under "mstrlvnt". That string comes from mostRelevant, which looks only at the scope: THEATER gives "theaters", PERSON gives "people", and every other scope gives "movies". The lists are already built when the string is chosen, yet nothing compares the two. So the table can contradict itself by naming a kind whose list is empty while another list has entries.

The default branch makes this easier to hit than it first seems. It covers any scope that is neither THEATER nor PERSON, so "movies" is partly a real answer and partly what is left over. An answer with such a scope, no movies and two theaters is labelled "movies" today. The search provider casts the parsed result to a Hashtable and probably uses "mstrlvnt" to decide which suggestions lead, so a label for an empty list is of no use to it.

Take an answer with scope THEATER, no theaters, one movie and four people. The present lines put "theaters" under "mstrlvnt", although "thtrs" holds an empty list. With the new lines the backend's kind is still worked out first as "theaters", its list turns out empty, and the sizes are compared: one movie beats zero, then four people beat one, and the theaters add nothing. The result is "people". The three lists are the same in both cases.

The opposite example matters just as much. With scope PERSON, one person and eight movies, the present lines give "people", and the new ones must give "people" too. The backend's scope is a judgement about the query, and a longer list of movies is no reason to overrule it. Size therefore counts only once the named kind has nothing to offer. That is why I return early when its list is not empty, rather than always picking the longest list.

For the fallback I considered a plain fixed order, taking the first list that is not empty. It is shorter, but in the THEATER example it would choose the single movie over four people. Once the scope has failed, the number of matches is the only evidence the table itself holds, so the longest list is the better guess. The fixed order still has a use for ties: a LinkedHashMap filled with movies, people and theaters in that order, together with a strict greater-than comparison, lets the earlier kind win. Three movies and three theaters under scope PERSON with no people thus give "movies", and the outcome never depends on hash order.

When all three lists are empty, no size exceeds zero and the loop leaves the backend's kind in place. Scope THEATER with no results at all stays "theaters", exactly as now. I prefer that to a null or a new string, because Hashtable refuses null values and a consumer probably knows only the three existing words. The value therefore remains one of "movies", "people" and "theaters" in every case.

The decision belongs here and not in the provider, since this is where the scope is turned into a word and where the finished lists are at hand. I keep the switch as it is and only give it a narrower job, naming the backend's kind, while mostRelevant makes the choice on top of it. The three words now serve both as results of the switch and as keys of the map, so I make them constants; a misspelling in one of the two places would otherwise make the lookup return null. The performers list is the one to measure for "people", because that is what ends up under "prfs".

No null check is needed on the lists: entities turns a missing type into an empty list, and the performers list is always created. A null scope is a different matter. The switch throws on it today and still would, and whether the builder can ever leave the scope unset has to be checked there. I leave that alone because it is a separate question from the empty list. The comments that say the scope simply becomes the most relevant kind would turn false, so both the header and the class description need the new rule.

Tests should feed small answers through parse and look at "mstrlvnt" together with the lists. The cases to pin down are a named kind with one entry against a longer list, a named kind that is empty with two others of different length, a tie between the others, a scope that lands in the default branch without any movies, and an answer with no results. Each should also assert that the three lists hold what the answer contained, since only the label is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a streamed instant search answer into the suggestion table. A SAX parse feeds a fresh
  * universal search results builder, and the builder's state then yields one list per entity type
- * under fixed keys. People become performers along the way, and the backend's scope becomes the
- * most relevant kind. A failed parse is logged and gives null rather than a partial table.
+ * under fixed keys. People become performers along the way. The backend's scope names the most
+ * relevant kind, unless that kind has no suggestions and another one does. A failed parse is
+ * logged and gives null rather than a partial table.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Reads the backend's instant search answer (the content search, as the universal search parser
  * reads it) into the table the search provider takes its suggestions from: "mvs" the movies,
- * "prfs" the performers, "thtrs" the theaters, and "mstrlvnt" the kind the backend found most
- * relevant ("movies", "people" or "theaters").
+ * "prfs" the performers, "thtrs" the theaters, and "mstrlvnt" the most relevant kind ("movies",
+ * "people" or "theaters"). That is the kind the backend names, or the one with the most
+ * suggestions when the backend's kind has none.
  */
 public class InstantSearchLoader {
+    // The kinds as "mstrlvnt" names them.
+    private static final String MOVIES = "movies";
+    private static final String PEOPLE = "people";
+    private static final String THEATERS = "theaters";
+
     private final CacheManager cache;
 
     public InstantSearchLoader(CacheManager cache) {
@@ -42,8 +51,10 @@
         }
         UniversalSearchResults state = builder.getState();
         Hashtable<String, Object> results = new Hashtable<>();
-        results.put("mvs", entities(state, Movie.class));
-        results.put("thtrs", entities(state, Theater.class));
+        List<Movie> movies = entities(state, Movie.class);
+        List<Theater> theaters = entities(state, Theater.class);
+        results.put("mvs", movies);
+        results.put("thtrs", theaters);
         List<Performer> performers = new ArrayList<>();
         // Each person maps to a performer with the same id, name and profile image, and its roles
         // are copied in as credits.
@@ -54,7 +65,12 @@
             performers.add(performer);
         }
         results.put("prfs", performers);
-        results.put("mstrlvnt", mostRelevant(state.getScope()));
+        // The order counts: of two kinds with equally many suggestions the earlier one wins.
+        Map<String, List<?>> suggestions = new LinkedHashMap<>();
+        suggestions.put(MOVIES, movies);
+        suggestions.put(PEOPLE, performers);
+        suggestions.put(THEATERS, theaters);
+        results.put("mstrlvnt", mostRelevant(state.getScope(), suggestions));
         return results;
     }
 
@@ -66,14 +82,34 @@
         return found != null ? new ArrayList<>(found) : new ArrayList<T>();
     }
 
-    private static String mostRelevant(UniversalSearchResults.Scope scope) {
+    /**
+     * The backend's kind if it has suggestions, else the kind with the most of them. With no
+     * suggestions at all the backend's kind stands.
+     */
+    private static String mostRelevant(UniversalSearchResults.Scope scope, Map<String, List<?>> suggestions) {
+        String relevant = backendKind(scope);
+        if (!suggestions.get(relevant).isEmpty()) {
+            return relevant;
+        }
+        int most = 0;
+        for (Map.Entry<String, List<?>> kind : suggestions.entrySet()) {
+            int count = kind.getValue().size();
+            if (count > most) {
+                most = count;
+                relevant = kind.getKey();
+            }
+        }
+        return relevant;
+    }
+
+    private static String backendKind(UniversalSearchResults.Scope scope) {
         switch (scope) {
             case THEATER:
-                return "theaters";
+                return THEATERS;
             case PERSON:
-                return "people";
+                return PEOPLE;
             default:
-                return "movies";
+                return MOVIES;
         }
     }
 }
